Tidy up the menu command dispatch in SmsMessage. handleCommand is meant to be a short map from command id to action, but saving the current location and the platform dialog are written out in full inside the switch. Several cases also declare a local, assign it in the middle of a call and never read it again, and the help case builds a message that nobody uses. This makes it hard to see what each command does. We want a dispatch that reads at a glance, with every command id, dialog text, screen and call order behaving exactly as today.

handleCommand is a switch whose job is to say which action belongs to which id. Some cases already read that way: 1672 is a single call to app.platform.launch(), and 1675 hands over to showContentPortal. The others mix the mapping with the work, so the reader has to get through a storage check, two dialogs and a piece of string building to find out what the ids mean.

The heaviest case is 1668. It declares count on its own line, assigns it inside the if condition, compares it with zero in the same expression, and then carries both outcomes in nested blocks. The failure outcome sits at the bottom, well away from the condition that explains it, and count is a vague name for what is really the number of free slots.

Case 1670 has the same shape on a smaller scale. Everything in it hangs on a negated app.platform.isAvailable(). Inside that block, text is declared on one line and assigned on the next, and dialog is declared only so that it can be assigned in the middle of the attachToScreen call. Nothing reads dialog after that, so the variable tells the reader to look for a later use that does not exist.

Case 1671 is the oddest. It appends "opening help: URL=" and the help URL to a StringBuffer, calls toString() and drops the result. The only lasting effect of that statement is the assignment to url buried inside the append argument. It looks like the remains of a trace message. Calling buildUrl() once and keeping its result is all that openUrl needs, and since url is a String, appending it has no effect worth preserving.

The cases for 1673 and 1674 repeat the unused-local pattern: aboutScreen and myPlaces are each assigned in the middle of a chained call and never read. The cast of the createScreen result can be used directly, which is how the share screen in 1669 and the save screen in 1668 are already handled. In 1669 the place variable is genuinely needed twice, so it stays, but with an ordinary initialiser. The same goes for searchScreen in showContentPortal, which is used again after render.

I want to move only the two branching cases out into private static methods. The precedent is in this class already, because 1675 delegates to showContentPortal. I considered giving every case a method of its own, but for the short ones that would mean a signature and a pair of braces around one or two statements, and the reader would have to jump away to learn something the switch can say directly. After the simplification, those cases are short enough to stay where they are.

I also thought about replacing the numeric ids with named constants. That would help readability, but the screens that call handleCommand pass plain literals such as 1668 and 1671, so constants known only here would leave the two sides spelled differently, and changing the callers is a wider job. A table of command objects would be more machinery than eight fixed cases deserve. Neither touches the actual problem, which is the bulk and the roundabout assignments inside the cases.

For the save action I will put the failure case first. The method reads the free slots into freeSlots, and if that is zero or less it shows string 153 and returns. Otherwise it continues, unindented, with fetching the place, adding it to the repository and opening screen 115. The present test is greater than zero, so its exact complement is less than or equal to zero. The boundary matters here: a plain comparison with zero would let negative values through to the storing path.

Take freeSlots() returning 0. Today count is 0, the condition fails, and the dialog receives 1 - 0, so the num marker becomes "1". In the new method 0 <= 0 holds and the same expression gives "1", followed by the return. With -2 both forms give "3". With 2, today's condition passes and the place is added and opened for editing; the new method skips the dialog and makes the same three steps, with the flag still computed as place.getRecordType() == 60.

For the platform dialog, the method returns at once when isAvailable() is true, so nothing happens, as now. When it is false, string 191 is resolved with the server name first, and then the dialog is built from the text, app.okCommand and a Command2 carrying string 27, and attached. That is the present order of evaluation, and neither the arguments nor their values change.

Order needs care elsewhere too. In 1669 the place is fetched before getZoomLevel() is called, and splitting the chained statement into a declaration and a call keeps that sequence; setPlace still comes afterwards. In showContentPortal, screen 120 is created, then rendered, and the filter is set after that. I am rewrapping the SearchSection constructor line, so I have to check that it still takes nine arguments, with null in the first, fourth and last positions and "contentPortal" second.

Scope inside the switch deserves a look, since all the cases share one block. The Place in 1669 can keep its name, because the other place variable moves into a method of its own. The url local is initialised and used within 1671 only. The new methods are private, so the class offers nothing new to the outside, and handleCommand and showContentPortal keep their signatures. That matters because ChangeCountryScreen calls both of them, and many other screens call the former.

The comments have to travel with the code they explain. The remark about the num marker belongs beside the subtraction, reworded to use the new variable name. The remarks on the record type of 60 and on string 191 become the descriptions of the two methods. The note about the zoom level in 1669 and the one about string 362 in 1671 remain accurate and can stay as they are.

A test would probably need stubs for MainApp and its collaborators, and I would aim it at the branches. For 1668 it should pin free slot values of 1, 0 and -2, checking that only the first stores anything and that the others give "1" and "3". For 1670 it should check that an available platform produces no dialog. For 1671 it should check that buildUrl() is called exactly once and that its result reaches openUrl together with string 362. The remaining cases are straight calls, and compiling them plus a quick pass through the menus should be enough.

@@ -45,53 +45,23 @@
 		switch (cmd)
 		{
 		case 1668:
-			int count;
-			// Needs free slots. The place is stored first, then opened for editing, with the flag
-			// true when its record type is 60.
-			if ((count = app.locationRepository.freeSlots()) > 0)
-			{
-				Place place = app.getCurrentLocation();
-
-				app.locationRepository.add(place, true);
-
-				((SavePlaceScreen) app.createScreen(115)).editPlace(place.getRecordType() == 60, place);
-			}
-			else
-			{
-				// With count <= 0, <num> becomes 1 - count: 0 free slots gives "1", -2 gives "3".
-				DialogContainer.createSimple(StringPool.getStringReplaced(153, "<num>",
-				        (1 - count) + ""), false);
-			}
+			saveCurrentLocation(app);
 			break;
 
 		case 1669:
 			// The current location takes the app's zoom level before it is handed to the share
 			// screen.
-			Place place;
-			(place = app.getCurrentLocation()).setZoomLevel(app.getZoomLevel());
+			Place place = app.getCurrentLocation();
+			place.setZoomLevel(app.getZoomLevel());
 			((ShareScreen) app.createScreen(117)).setPlace(place);
 			break;
 
 		case 1670:
-			// Only when the platform takes no requests: a dialog shows string 191 with <app_name>
-			// replaced by the server name.
-			if (!app.platform.isAvailable())
-			{
-				final String text;
-				text = StringPool.getStringReplaced(191, "<app_name>",
-				        ServerParams.serverName);
-
-				DialogContainer dialog;
-
-				(dialog = new DialogContainer(text, app.okCommand, new Command2(
-				        StringPool.getString(27)))).attachToScreen();
-			}
+			showPlatformUnavailable(app);
 			break;
 		case 1671:
 
-			final String url;
-			new StringBuffer().append("opening help: URL=").append(
-			        (url = ScreenFactory.getInstance().buildUrl())).toString();
+			final String url = ScreenFactory.getInstance().buildUrl();
 			// The help URL comes from ScreenFactory; string 362 is shown if the browser cannot
 			// open it.
 			app.platform.openUrl(url, StringPool.getString(362));
@@ -100,12 +70,10 @@
 			app.platform.launch();
 			break;
 		case 1673:
-			AboutScreen aboutScreen;
-			(aboutScreen = (AboutScreen) app.createScreen(149)).show();
+			((AboutScreen) app.createScreen(149)).show();
 			break;
 		case 1674:
-			MyPlacesScreen myPlaces;
-			(myPlaces = (MyPlacesScreen) app.createScreen(152)).onShow((byte) 0);
+			((MyPlacesScreen) app.createScreen(152)).onShow((byte) 0);
 			break;
 		case 1675:
 			showContentPortal(app);
@@ -119,16 +87,55 @@
 	 */
 	public static void showContentPortal(MainApp app)
 	{
-		SearchScreen searchScreen;
-		(searchScreen = (SearchScreen) app.createScreen(120))
-		        .render(new Bundle(new SearchSection(null, "contentPortal", "", null, "", "", "", "",
-		                null)));
+		SearchScreen searchScreen = (SearchScreen) app.createScreen(120);
+		searchScreen.render(new Bundle(new SearchSection(null, "contentPortal", "", null, "", "",
+		        "", "", null)));
 
 		searchScreen.setFilter("ContentPortal");
 
 		searchScreen.buildItemList();
 
 		searchScreen.show();
+	}
+
+	/**
+	 * Stores the current location, then opens it for editing, with the flag true when its record
+	 * type is 60. Without a free slot it only shows string 153.
+	 */
+	private static void saveCurrentLocation(MainApp app)
+	{
+		int freeSlots = app.locationRepository.freeSlots();
+
+		if (freeSlots <= 0)
+		{
+			// <num> becomes 1 - freeSlots: 0 free slots gives "1", -2 gives "3".
+			DialogContainer.createSimple(StringPool.getStringReplaced(153, "<num>",
+			        (1 - freeSlots) + ""), false);
+			return;
+		}
+
+		Place place = app.getCurrentLocation();
+
+		app.locationRepository.add(place, true);
+
+		((SavePlaceScreen) app.createScreen(115)).editPlace(place.getRecordType() == 60, place);
+	}
+
+	/**
+	 * Shows a dialog with string 191, the server name filled in, but only when the platform takes
+	 * no requests.
+	 */
+	private static void showPlatformUnavailable(MainApp app)
+	{
+		if (app.platform.isAvailable())
+		{
+			return;
+		}
+
+		String text = StringPool.getStringReplaced(191, "<app_name>", ServerParams.serverName);
+
+		new DialogContainer(text, app.okCommand, new Command2(StringPool.getString(27)))
+		        .attachToScreen();
 	}
 
 	public SmsMessage()
